A download retries a failed attempt up to five times, with a fixed five-second wait before each retry. Both numbers are built into the download thread, so no caller can change them. A caller on a flaky network might want more attempts, and one that must fail fast might want fewer or none. Callers should be able to set the retry count and the wait for each thread. Defaults stay as today for anyone who sets nothing.

Today execute() counts failed passes in stealCount. After each pass that does not return, it checks `stealCount >= 5`. If that holds, it reports onDownloadError with the text "try " + stealCount + " times steal failed". If not, it increments the counter, calls `Thread.sleep(5000)` and fires onDownloadTryAgain. Both the limit and the delay are literals, and the class comments repeat them: "up to five retries", "for six attempts in all" and "A fixed 5-second pause". The thread is built with one constructor that takes an entry, an index, a range and a callback. Nothing on that path can carry a retry policy, so every download in the program behaves the same way.

I want a small option on the thread itself rather than a new constructor parameter. Today the task builds the thread with a five-argument constructor. A parameter would force that call to change or would need a second constructor, and the policy is plainly optional. So there will be two fields, maxRetries and retryIntervalMillis, initialised to 5 and 5000L. They are volatile like the other fields that other threads touch. A public setRetryPolicy(int, long) sets both and clamps negative values to 0. The retry check becomes `stealCount >= maxRetries`, and the sleep uses retryIntervalMillis but is skipped when it is 0. I considered putting these values on DownloadEntry. That would tie a thread-level policy to the entry's data, which probably gets stored. The setter is meant to be called before the thread is submitted. Because the field is read on each pass, a later call simply takes effect at the next check.

Edge cases matter here. With maxRetries 0, the first failing pass reaches the check with stealCount 0 and reports an error at once, with the message "try 0 times steal failed". There is no sleep and no onDownloadTryAgain, so the thread makes exactly one attempt. With an interval of 0, retries follow each other immediately. The interrupt-swallowing behaviour around the sleep stays in its try/catch, so a cancel arriving during the wait still works as before. A pass that ends in a pause still counts toward the limit, exactly as the existing comment says. The message text and the callbacks do not change, only the numbers that feed them.

Here are two examples. With defaults, a server that drops every connection gives failures at stealCount 0 through 4, each followed by a 5000 ms sleep and onDownloadTryAgain. The sixth failure then sees stealCount 5 and reports "try 5 times steal failed". That is six attempts and 25 seconds of waiting, the same as today. After setRetryPolicy(2, 1000), the same server gives two retries with 1000 ms waits each. The third failure then reports "try 2 times steal failed", which is three attempts and 2 seconds of waiting.

The comments that quote the literals must be updated: the class header, the stealCount comment and the comment on the sleep. They now describe the configurable values and name the defaults. A test should pin down three things. Defaults give six attempts. A policy of (0, 0) gives one attempt and an immediate onDownloadError. Negative arguments are clamped instead of producing a negative sleep, which would throw IllegalArgumentException inside the retry path.

@@ -2,8 +2,9 @@
  * Downloads one URL into the entry's file on an executor thread, retries failed attempts, and
  * reports every outcome through DownloadCallback. Each pass of execute() opens a GET connection,
  * optionally with a Range header, writes the body through a RandomAccessFile, then reports
- * completion, pause, cancel or error. Exceptions lead to a 5-second wait, onDownloadTryAgain and
- * another pass, up to five retries. pause, resume, cancel and cancelByError come from other
+ * completion, pause, cancel or error. Exceptions lead to a wait (5 seconds by default),
+ * onDownloadTryAgain and another pass, up to five retries by default; setRetryPolicy changes both.
+ * pause, resume, cancel and cancelByError come from other
  * threads and only flip volatile flags, the last two also interrupting the running thread; the
  * read loops check those flags after each chunk.
  */
@@ -32,6 +33,12 @@
     private volatile boolean paused; // 线程暂停
     private volatile boolean canceled; // 线程取消
     private volatile boolean errored; // 下载出错
+    /**
+     * Retry policy: how many failed passes are retried and how long to wait before each retry.
+     * Defaults keep five retries with a 5-second wait.
+     */
+    private volatile int maxRetries = 5;
+    private volatile long retryIntervalMillis = 5000L;
     /**
      * Written by the worker and read from other threads through isDownloading and isPaused.
      */
@@ -81,7 +88,8 @@
     public void execute() {
         runner = Thread.currentThread();
         // Counts failed attempts and is checked before it is incremented: failures with stealCount
-        // 0 through 4 retry, and the failure seen at 5 ends the loop, for six attempts in all.
+        // below maxRetries retry, and the failure seen at maxRetries ends the loop, for
+        // maxRetries + 1 attempts in all (six by default).
         int stealCount = 0;
         // 如果不是分片Http下载，单线程下载从0开始下载
         int startPoint = useRange ? startPos : 0;
@@ -285,7 +293,7 @@
             }
             // The limit is checked after every pass that did not return, including a pass that
             // ended in a pause.
-            if (stealCount >= 5) {
+            if (stealCount >= maxRetries) {
                 Logger.w(name, "try times: " + stealCount + " download apk failed.");
                 status = 8;
                 if (callback != null) {
@@ -295,9 +303,12 @@
             }
             stealCount++;
             try {
-                // A fixed 5-second pause between attempts; an interrupt here is swallowed and the
-                // retry goes ahead.
-                Thread.sleep(5000);
+                // Waits retryIntervalMillis between attempts (skipped when 0); an interrupt here is
+                // swallowed and the retry goes ahead.
+                long interval = retryIntervalMillis;
+                if (interval > 0) {
+                    Thread.sleep(interval);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -309,6 +320,19 @@
         }
     }
 
+    /**
+     * 设置重试策略，应在线程提交执行前调用；之后调用会在下一次重试判断时生效。
+     *
+     * @param maxRetries          失败后最多重试次数，负数按 0 处理
+     * @param retryIntervalMillis 每次重试前的等待时间（毫秒），负数按 0 处理
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        Logger.d(name, "[setRetryPolicy], index: " + index + ", maxRetries: " + maxRetries
+                + ", retryIntervalMillis: " + retryIntervalMillis);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
     public void pause() {
         Logger.d(name, "[pause], index: " + index);
         // Only sets the flag; the read loop reacts after its next chunk arrives.
